Sending to clients is fully synchronous today. broadcast writes to every client on the caller's thread while holding the client list lock. One peer that stops reading can therefore stall the caller, the accept thread and every disconnect. notify writes without that lock, so it can race with a disconnect on the reader thread. I want sending to become non-blocking for callers. Each client should still get its messages in the order they were sent. A client that falls far behind should be dropped instead of holding everyone up. The listener's sendMsg callback will then fire when the write actually happens, not inside broadcast or notify.

Today every outgoing message goes through Client.send, which checks that the socket is non-null and connected and then calls output.writeUTF directly on whatever thread called it. broadcast wraps the whole loop in synchronized (clients), copies the list, and calls send on each client in turn. notify calls send with no lock at all. So the write is always done by the caller, and in the broadcast case it is done while the list lock is held.

The trouble starts with a peer that stays connected but stops reading. Once its socket send buffer fills, writeUTF blocks, and nothing in send bounds that. Take two clients, A and B, where B's peer has stopped reading, and call broadcast("news") a number of times. Under the present lines the call that fills B's buffer never returns. It holds the clients lock, so the accept thread blocks at its synchronized add. A's reader thread, if A drops, blocks in disconnect. Any later broadcast or disconnectAllClient also waits. One bad client freezes the whole server.

notify has a quieter problem. It does not take the lock, and disconnect clears input, then output, and only afterwards socket. If B's reader thread is inside disconnect while another thread runs notify(B, "only you"), send can see a non-null, connected socket and then call writeUTF on an output that is already null. The NullPointerException is not an IOException, so it escapes send's catch and reaches the caller of notify. Nothing orders a notify on one thread against a broadcast on another either, because both write to the same DataOutputStream with no common lock.

I considered narrower fixes that the code suggests. One is to take the clients lock in notify as well. That closes the null race but makes notify as blocking as broadcast, so it spreads the stall instead of removing it. Another is to drop the lock in broadcast and write from the copy. That frees the accept thread, but the caller still hangs on B, and A is still served after B. The root issue is that a network write happens on a thread that belongs to somebody else. So I want each Client to own the writing.

The design is a bounded queue per client plus a writer thread per client. send no longer touches the stream. It offers the message to the client's outbox and returns. A writer thread takes messages one at a time and calls writeUTF, so frames to one client are written by a single thread, never interleave, and leave in the order they were queued. broadcast only needs the lock long enough to copy the list. It then queues outside the lock, because send can call disconnect, which takes the same lock anyway. notify becomes the same quick enqueue. When broadcast("news"), notify(c, "only you") and broadcast("all") are called in that order from one thread, c still receives "news", "only you", "all" in that order, because all three go into the same FIFO.

The queue has to be bounded, or a peer that never reads just turns a stall into unbounded memory. I use a LinkedBlockingQueue with a capacity of OUTBOX_CAPACITY, set to 256, and offer instead of put, so send never waits. When offer returns false, the client has fallen 256 messages behind. send then disconnects it and clears isConnect, as the old failure path did. It logs "disconnect: " plus hostName to the listener and prints "** Server send err: outbox full". With B stalled, the first 256 broadcasts return at once. A keeps receiving everything. The first broadcast that finds B's queue full disconnects it and removes it from the list, and later broadcasts only reach A.

Lifecycle needs care. The writer thread is created in the constructor, inside the try, right after output is opened. A client whose streams failed to open therefore has no writer. It starts at the top of Client.run only when isConnect is true, which covers the case the isConnect javadoc describes. disconnect interrupts the writer, if there is one, and clears the outbox before closing the streams. A writer blocked in take then gets an InterruptedException and exits quietly, dropping whatever was still queued. A writer blocked in writeUTF is released because the socket is closed right after, and it takes the IOException path. The null check on socket at the top of disconnect still makes repeat calls no-ops, so the writer calling disconnect from its own failure path is harmless. Interrupting itself there only means its next take would throw, and it has already left the loop.

The writer must not read the output field on every message, because disconnect sets it to null from other threads. writeLoop copies output into a local once at its start. The field was assigned in the constructor before run started the thread, so the value is visible. If output is already null by then, the client was torn down before the writer ran, and writeLoop simply returns. A closed stream after that shows up as an IOException, not a NullPointerException. In send I also read socket once into a local before the null and isConnected checks, so a concurrent disconnect cannot null it between them.

The send failure path keeps its messages. On IOException the writer calls disconnect, clears isConnect, logs "disconnect: " plus hostName and prints "** Server send err: " with the exception text, all as before. The only difference is which thread does it. The else branch of send is kept word for word in behaviour. If socket is null or not connected, send calls disconnect, which does nothing when socket is already null, and clears the flag. Its comment stays true and gains a clause about queuing.

Callers will notice a few things. broadcast and notify now return before the bytes are written. The listener's sendMsg callback and the "send: " console line come from the client's writer thread after the write succeeds, not from inside broadcast or notify. A client that lags by the full queue length is now disconnected, where before it would have blocked the sender. The program's test uses the server this way: broadcast, notify on a listed client, disconnectAllClient, then notify on a client that is gone. That keeps working. The gone client's socket is null, so send takes the else branch and nothing is queued. A broadcast after disconnectAllClient walks an empty copy. Whether the test asserts on the exact thread or timing of sendMsg still has to be checked; it most likely waits for data on the peer sockets.

Comments have to follow the code. The header says broadcast and notify "write through Client.send" and that disconnect closes the streams. It now has to say that send only queues, that each client drains its own queue on its writer thread, and that disconnect also stops that thread. The broadcast javadoc currently promises that writes happen on the caller's thread under the lock, which becomes false. The notify javadoc says it writes on the caller's thread, which also becomes false. Both get rewritten, and the inline comment in broadcast moves to the loop that now runs outside the lock.

The rest stays as it is. The accept loop, the BACKLOG cap and disconnectAllClient are not affected. disconnectAllClient still disconnects each client from a copy under the lock, and each disconnect now also interrupts that client's writer. The read loop in run is untouched apart from starting the writer before it, and its closing disconnect call is still a no-op after a read failure. No wire format changes. Messages are still single writeUTF frames, so peers reading with readUTF see exactly what they saw before.

A test should pin down several things. A client whose peer never reads must not block a broadcast to another client: A must receive "news" promptly while B is stalled. After more than 256 queued messages, B must be removed from the list, and a "disconnect: " log must come from the full queue. Messages from interleaved broadcast and notify calls on one thread must arrive in call order. notify on a client being disconnected from its reader thread must never throw to the caller. After disconnectAllClient, no writer threads for those clients should remain alive.

@@ -3,8 +3,10 @@
  * thread, which reads writeUTF-framed strings and forwards them to the listener. The clients list
  * is shared by the accept thread, the Client threads and callers of broadcast and
  * disconnectAllClient, and each of them locks the list while changing or copying it.
- * Client.disconnect closes the streams and removes the client from the list, and send calls it on
- * any failure. broadcast and notify both write through Client.send.
+ * Client.disconnect closes the streams, stops the client's writer thread and removes the client
+ * from the list, and send calls it on any failure. broadcast and notify both go through
+ * Client.send, which only queues the message; each Client has its own writer thread that drains
+ * its queue in order, so a slow peer never blocks the caller or the other clients.
  */
 package com.drasavia.socket;
 
@@ -16,6 +18,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class AsynServerSocket {
 
@@ -28,6 +32,12 @@
 	 * clients in the list, the next accepted socket is closed at once.
 	 */
 	private static final int BACKLOG = 150;
+	
+	/**
+	 * How many messages may wait for one client; a client that falls this far behind is
+	 * disconnected instead of letting its queue grow without end.
+	 */
+	private static final int OUTBOX_CAPACITY = 256;
 	
 	private IServerInfoListner mIServerInfoListner;
 	public void registerIServerInfoListner(IServerInfoListner listner) {
@@ -98,6 +108,12 @@
 		Socket socket;
 		DataInputStream input;
 		DataOutputStream output;
+		/**
+		 * Messages waiting to be written; filled by send on any thread and drained in order by
+		 * writer, which is started from run().
+		 */
+		final BlockingQueue<String> outbox = new LinkedBlockingQueue<>(OUTBOX_CAPACITY);
+		Thread writer;
 
 		public Client(Socket clientSocket) {
 			this.socket = clientSocket;
@@ -107,6 +123,11 @@
 			try {
 				input = new DataInputStream(clientSocket.getInputStream());
 				output = new DataOutputStream(clientSocket.getOutputStream());
+				writer = new Thread(new Runnable() {
+					public void run() {
+						writeLoop();
+					}
+				});
 				isConnect = true;
 			} catch (IOException e) {
 				isConnect = false;
@@ -114,6 +135,10 @@
 		}
 		
 		public void run() {
+			// the writer only starts once the streams are open
+			if(isConnect){
+				writer.start();
+			}
 			while(isConnect){
 				if(input == null || socket == null){
 					continue;
@@ -137,17 +162,42 @@
 		}
 		
 		private void send(String message){
+			// Once disconnect() has run, socket is null, so a later send takes the else branch
+			// and only clears the flag; otherwise the message is only queued for the writer.
+			Socket s = socket;
+			if(s != null && s.isConnected()){
+				if(!outbox.offer(message)){
+					// the peer has fallen OUTBOX_CAPACITY messages behind
+					disconnect();
+					isConnect = false;
+					mIServerInfoListner.getUserLog("disconnect: " + hostName);
+					System.out.println("** Server send err: outbox full");
+				}
+			}else{
+				disconnect();
+				isConnect = false;
+			}
+		}
+		
+		/**
+		 * Runs on the writer thread: takes queued messages one at a time and writes them, so frames
+		 * to this client never interleave and arrive in the order they were queued.
+		 */
+		private void writeLoop(){
+			// keep our own reference: disconnect() sets output to null from other threads
+			DataOutputStream out = output;
+			if(out == null){
+				return;
+			}
 			try{
-				// Once disconnect() has run, socket is null, so a later send takes the else branch
-				// and only clears the flag.
-				if(socket != null && socket.isConnected()){
-					output.writeUTF(message);
+				while(true){
+					String message = outbox.take();
+					out.writeUTF(message);
 					mIServerInfoListner.sendMsg("to " + hostName + ": " + message);
 					System.out.println("send: " + message);
-				}else{
-					disconnect();
-					isConnect = false;
-				}
+				}
+			}catch(InterruptedException e){
+				// disconnect() interrupts the writer; anything still queued is dropped
 			}catch(IOException e){
 				disconnect();
 				isConnect = false;
@@ -162,6 +212,11 @@
 			synchronized (clients) {	
 				if(socket != null){
 					try {
+						// stop the writer first; a write already under way fails once the socket closes
+						if(writer != null){
+							writer.interrupt();
+						}
+						outbox.clear();
 						input.close();
 						input = null;
 						output.close();
@@ -180,21 +235,23 @@
 	}
 	
 	/**
-	 * Writes happen on the caller's thread while the list lock is held, so clients are served one
-	 * after another.
+	 * Copies the list under its lock and queues the message for each client outside it; the
+	 * writes happen later on each client's writer thread, so one slow peer holds up nobody else.
 	 */
 	public void broadcast(String msg){
-		synchronized (clients) {			
-			// iterate over a copy: a failed send removes the client from the list
-			for(Client s : new ArrayList<>(clients)){
-				s.send(msg);
-			}
-		}
-	}
-	
-	/**
-	 * Overloads Object.notify with a different signature and writes to a single client on the
-	 * caller's thread.
+		List<Client> targets;
+		synchronized (clients) {
+			targets = new ArrayList<>(clients);
+		}
+		// a client whose queue is full is disconnected and removed from the list
+		for(Client s : targets){
+			s.send(msg);
+		}
+	}
+	
+	/**
+	 * Overloads Object.notify with a different signature and queues a message for a single client;
+	 * the write happens on that client's writer thread, in order with any broadcasts.
 	 */
 	public void notify(Client client, String msg){
 		client.send(msg);
